An image feed entry carries its like total but cannot say whether the person looking at it has liked it. A screen that shows a like has to adjust the number itself, a second tap can count twice, and the next screen receives only a bare total.

Let an entry remember the viewer's own like, with setting it or taking it back moving the total by one, never below zero, and leaving an unknown total unknown. The state must survive a Parcel, count when entries are compared or printed, default to not liked, and stay out of field-based JSON.

ImagesHome holds the links, the title and five nullable counts of one feed entry, and it travels between components through a Parcel. The counts describe what everybody did with the image. Nothing in the entry describes what the current viewer did, so a screen that wants to draw a filled or an empty like button has to keep that knowledge somewhere else, and it loses it as soon as only the entry is handed on.

The missing state also makes the arithmetic fragile. With total_likes = 7, a screen can call copy(total_likes = 8) when the viewer taps like. If the tap handler runs twice, the same step applied to the result gives 9, because the entry holding 8 does not know that this viewer is already counted. Taking the like back has the same flaw in the other direction. The cause is that the number and the reason for its last change are separate things, and only the number is stored.

So I put the state into the entry as liked_by_viewer, a non-null Boolean with the default false, and add withLike(liked), which changes the state and the total together. From total_likes = 7 and not liked, withLike(true) gives 8 and liked. A second withLike(true) returns the same object, so the total stays 8. withLike(false) then gives 7 and not liked. All properties are val, so returning a new entry through copy fits the class better than making total_likes mutable.

I could have kept only a helper that adds one to total_likes, without any new property. That would save the change to the parcel format, but it could not tell a first tap from a repeated one, and the receiving component still would not know how to draw the button. I could also have made the state nullable, like the counts. I see no use for a third value here, because an entry for which nobody has recorded a like can be treated as not liked.

Two edge cases need a decision. When total_likes is null, the total is unknown, and turning it into 1 would claim that the viewer is the only person who liked the image. withLike(true) therefore records the like and leaves the total null. When an entry is marked as liked but has a total of 0, which can happen if the total is out of date, withLike(false) would give -1 by plain subtraction, so I hold the result at 0.

A screen that already knows about an earlier like needs a different route. The total it received probably includes that like, so calling withLike(true) would count it twice. Such a caller should set liked_by_viewer directly, in the constructor or through copy, which leaves total_likes alone. I say this in the comment on the property, because the difference between recording a known like and making a new one is easy to miss.

The parcel needs matching changes on both sides, since the values carry no names and are read purely by position. I write the state after the fifth count, as a single Int of 0 or 1. It needs no presence flag because it is never null. For total_views = 3 on a liked entry, the parcel ends today with 1, 3, and it will end with 1, 3, 1. For total_views = null the end changes from 0 to 0, 1. The reader consumes the last count exactly as before and then compares one more Int with 1. I use writeInt rather than writeBoolean, because the latter only exists from API level 29. The comments that describe the order have to mention the new last value.

The new property goes last in the constructor and has a default, so Kotlin code that passes the existing arguments by position or by name keeps compiling. bindImageCollection takes an ImagesHome and the adapter casts a list item to it, and neither is affected. A Java caller that uses the full constructor would have to pass one more argument; there is probably none, but that still has to be checked. Because this is a data class, the property also takes part in equals, hashCode and toString. That is what I want, since a list comparison should notice that the like button has changed.

The state belongs to the app and not to the feed data. I mark the property with @Transient, so that serializers that respect the Java modifier, as Gson does by default, neither write it nor expect it in a response. A mapper that works through getters would not be stopped by this, so how entries are loaded and saved should be checked once. Parcel writing is explicit here and ignores the modifier.

Tests should pin down the sequence 7, 8, 8, 7 for like, repeated like and undo, the null total that stays null while the state changes, and the liked entry with 0 that stays at 0. A round trip through a Parcel should cover a liked and a not liked entry, each with total_views set and with total_views null, because the new value sits directly behind that count and would expose any shift in the reading order.

@@ -1,7 +1,8 @@
 /*
- * Holds one image feed entry (links, title and five counters) and lets Android pass it between
- * components through a Parcel. writeToParcel writes the six strings first and then the five
- * nullable counts. Creator.createFromParcel reads them back in that same order into the
+ * Holds one image feed entry (links, title, five counters and the viewer's own like) and lets
+ * Android pass it between components through a Parcel. writeToParcel writes the six strings
+ * first, then the five nullable counts and last the like state as 0 or 1.
+ * Creator.createFromParcel reads them back in that same order into the
  * constructor, so a field added, removed or moved must change both in step, or every later value
  * is read from the wrong slot.
  */
@@ -21,7 +22,11 @@
     val total_likes: Int? = null,
     val total_shares: Int? = null,
     val total_tries: Int? = null,
-    val total_views: Int? = null
+    val total_views: Int? = null,
+    // Whether the current viewer likes the image. Set it directly when total_likes already
+    // includes that like, and use withLike for a new one. App-side state, so it is transient
+    // to keep it out of JSON.
+    @Transient val liked_by_viewer: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +52,8 @@
         if (total_views == null) parcel.writeInt(0) else{parcel.writeInt(1)
             parcel.writeInt(total_views)
         }
+        // The like state is never null, so it is written without a presence flag
+        parcel.writeInt(if (liked_by_viewer) 1 else 0)
     }
 
     /**
@@ -56,11 +63,35 @@
         return 0
     }
 
+    /**
+     * Returns this entry with the viewer's like set or taken back and total_likes moved by one to
+     * match. For total_likes = 7 a like gives 8, and taking it back gives 7 again. Asking for the
+     * state that the entry already has returns the entry itself, so a repeated tap counts once.
+     */
+    fun withLike(liked: Boolean): ImagesHome {
+        if (liked == liked_by_viewer) return this
+        return copy(
+            total_likes = likesAfter(liked),
+            liked_by_viewer = liked
+        )
+    }
+
+    /**
+     * An unknown total stays null, because one known like does not tell how many others there are.
+     * A total that is out of date may be 0 although the viewer's like is set, so taking the like
+     * back stops at 0.
+     */
+    private fun likesAfter(liked: Boolean): Int? {
+        if (total_likes == null) return null
+        return if (liked) total_likes + 1 else (total_likes - 1).coerceAtLeast(0)
+    }
+
     class Creator : Parcelable.Creator<ImagesHome> {
         /**
          * Each count reads its flag first and only then its value. For total_likes = 7 the parcel
          * holds 1, 7 and the count comes back as 7. For null the parcel holds just 0, so no value
-         * is read and the next flag follows at once.
+         * is read and the next flag follows at once. After the fifth count comes the like state,
+         * a single 0 or 1 with no flag before it.
          */
         override fun createFromParcel(parcel: Parcel) = ImagesHome(
             parcel.readString(),
@@ -73,7 +104,8 @@
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readInt() == 1
         )
 
         /**
